Each passenger in an order carries a flag saying whether a date of birth is required and the earliest and latest dates allowed, but none of it can be read or acted on outside the passenger. A form that edits the date therefore cannot mark it as required, show the limits, open on a sensible date, or say why a date is unacceptable. Make this available for one passenger, including for a date not stored yet, and for a whole passenger list, infants included. Constructing passengers and the existing contact checks must keep working as now.

The passenger model already receives everything needed to judge a date of birth. The constructor takes birthdayRequired, minBirthDateInclusive and maxBirthDateInclusive next to the public dateOfBirth. All three are private, and the class comment says that private fields are kept only for copy and equality. So the rules arrive with the order, sit inside the object, and help nobody who wants to apply them.

That matters because passengers get edited. The check-in edit screen's view model turns a modified passenger into an order passenger, and other check-in models hold Passenger values directly. Any screen there that lets somebody enter a birth date can read the date but not the rule it has to satisfy. It would have to guess, or let the date through and leave the refusal to a later step, which is probably the server.

The cheapest answer would be to make the three fields public and stop. I don't want only that, because every screen would then write its own comparison, and this one is easy to get subtly wrong: both limits are inclusive, either can be null, and the required flag is a nullable Boolean. The class owns the data, so it should own the interpretation, just as hasPhoneNumber already decides here what counts as a usable phone number.

A plain Boolean is also too thin as the main result. A form needs different wording for a date that is absent, one that is too far back and one that is too recent. I therefore want a small enum, DateOfBirthIssue, with MISSING, TOO_EARLY and TOO_LATE, and null meaning nothing is wrong. hasValidDateOfBirth sits on top of it for callers who only need yes or no, so there is one rule and two ways to ask.

The central piece is dateOfBirthIssueFor, which takes a candidate date. Judging only the stored date would force a form to copy the passenger on every change just to learn whether the new value is acceptable. With the candidate as a parameter, the form asks first and stores afterwards. The dateOfBirthIssue property is then the same question asked about the date the passenger already holds.

Take a passenger with birthdayRequired true, a minimum of 2022-06-10 and a maximum of 2024-06-10. Today a stored 2022-06-09 looks exactly like a good date to every caller, because the limit it breaks is private. With the new rule it gives TOO_EARLY, 2022-06-10 gives null because isBefore is false for equal dates, 2024-06-10 also gives null, and 2024-06-11 gives TOO_LATE.

Nulls need a settled meaning. A null birthdayRequired counts as not required, because demanding a field the order never asked for would block people without cause. So a passenger with no date and a null or false flag has no issue, while the same passenger with true gets MISSING. A null limit leaves that side open. An optional date that is given anyway is still held to the limits, since a wrong optional date is still wrong.

The limits could contradict each other, with the minimum after the maximum. No date can satisfy that, and I don't think the model should throw over it. The lower limit is checked first, so a date that breaks both is reported as TOO_EARLY. I state that order in the comment so it reads as a decision and not as an accident.

I still make the two limits public, because a form has to be able to print the allowed range and hand it to a date picker. They keep their names, types and positions in the constructor, so the converter that builds a Passenger and the journey mapping test that constructs one still compile and get the same object. The flag stays private, since isDateOfBirthRequired gives a non-null answer and there is no reason to expose the raw nullable value beside it.

A picker also needs a date to open on. For the infant-like window above, a screen that always starts at 1990-01-01 leaves the user scrolling through decades of refused dates. initialDateOfBirth begins with the stored date, or the caller's preferred one if none is stored, and moves it to the nearer limit when it falls outside. With that window and nothing stored, 1990-01-01 becomes 2022-06-10, whereas 2023-01-01 stays as it is. It only suggests a date and stores nothing.

For the list, allHaveContactDetails is the obvious neighbour, but its treatment of infants should not carry over. It works on filterInfant(), which makes sense for contact details because an adult can supply them. A birth date belongs to the individual, and an infant's may well have the narrowest window. So allHaveValidDateOfBirth looks at everybody. An empty list still counts as valid, as it does for contact details.

A list check that only says no leaves the user searching. firstWithDateOfBirthIssue returns the passenger whose form should open next, in list order, and a map from passenger id to issue lets an overview mark each affected row. The map sits beside passengerIdToNameMap and has a similar shape, but it holds only passengers with a problem. If two entries share an id, the later issue wins, and a later entry without an issue does not hide an earlier one.

The class comment has to change as well, because its sentence about private fields would otherwise be false for the required flag and would no longer fit the limits. I reword it to say that the birth date is judged against these three values and that private fields nothing reads are there for copy and equality. DateOfBirthIssue goes into the same package, so it is worth checking that the name is still free there.

Tests should pin the edges before anything else: a date equal to each limit, one day outside each, either limit null, and the flag as true, false and null with no date stored. I also want a contradictory pair of limits, a starting date pulled in from both sides, and one taken from the stored date in preference to the caller's. For lists, an infant with a bad date must make the check fail although contact details skip infants, and the map must leave out passengers without a problem.

@@ -17,14 +17,36 @@
 import java.util.Locale
 
 /**
+ * Why a date of birth cannot be accepted for a passenger of an order.
+ */
+enum class DateOfBirthIssue {
+    /**
+     * The order requires a date of birth and there is none.
+     */
+    MISSING,
+
+    /**
+     * The date lies before the passenger's minBirthDateInclusive.
+     */
+    TOO_EARLY,
+
+    /**
+     * The date lies after the passenger's maxBirthDateInclusive.
+     */
+    TOO_LATE,
+}
+
+/**
  * Holds one passenger of an order, identified by id and orderId; the derived properties below read
- * its frequent flyer cards, names and contact fields, and the private fields are kept only for
- * copy and equality.
+ * its frequent flyer cards, names and contact fields, and judge its date of birth against
+ * birthdayRequired, minBirthDateInclusive and maxBirthDateInclusive. Private fields that nothing
+ * below reads are kept only for copy and equality.
  */
 data class Passenger(
     val accompanyingTravelerId: PassengerId?,
     private val address: ObdarioAddress?,
     private val advancePassengerInformation: AdvancePassengerInformation?,
+    // Null counts as not required, see isDateOfBirthRequired
     private val birthdayRequired: Boolean?,
     val dateOfBirth: LocalDate?,
     val email: String?,
@@ -37,8 +59,9 @@
     val id: PassengerId,
     val lastName: String?,
     private val lastNameInputDisabled: Boolean?,
-    private val maxBirthDateInclusive: LocalDate?,
-    private val minBirthDateInclusive: LocalDate?,
+    // A null limit leaves that side of the allowed birth dates open
+    val maxBirthDateInclusive: LocalDate?,
+    val minBirthDateInclusive: LocalDate?,
     private val passengerTypeCode: PassengerCode,
     val phoneNumbers: List<PhoneNumber>?,
     private val title: String?,
@@ -131,6 +154,40 @@
         }
 
     /**
+     * Whether an entry form has to insist on a date of birth. A date that is given is checked
+     * against the limits even when this is false.
+     */
+    val isDateOfBirthRequired: Boolean
+        get() = birthdayRequired == true
+
+    /**
+     * What is wrong with the date of birth currently held, or null when it can be used as it is.
+     */
+    val dateOfBirthIssue: DateOfBirthIssue?
+        get() = dateOfBirthIssueFor(dateOfBirth)
+
+    val hasValidDateOfBirth: Boolean
+        get() = dateOfBirthIssue == null
+
+    /**
+     * Judges a date that the passenger does not hold yet, such as one picked in a form. Both limits
+     * are inclusive, so a date equal to either of them is accepted. If the limits contradict each
+     * other, the lower one is checked first.
+     */
+    fun dateOfBirthIssueFor(candidate: LocalDate?): DateOfBirthIssue? {
+        if (candidate == null) {
+            return if (isDateOfBirthRequired) DateOfBirthIssue.MISSING else null
+        }
+        return when {
+            minBirthDateInclusive != null && candidate.isBefore(minBirthDateInclusive) ->
+                DateOfBirthIssue.TOO_EARLY
+            maxBirthDateInclusive != null && candidate.isAfter(maxBirthDateInclusive) ->
+                DateOfBirthIssue.TOO_LATE
+            else -> null
+        }
+    }
+
+    /**
      * The last name is lowercased with the default locale before capitalise runs; a null last name
      * leaves a trailing space, as in "Anna ".
      */
@@ -150,6 +207,19 @@
             email = passenger.email,
             phoneNumbers = passenger.phoneNumbers,
         )
+    }
+
+    /**
+     * The date a date-of-birth picker should open on: the date already held, or else preferred,
+     * moved to the nearer limit when it lies outside the allowed dates. Nothing is stored.
+     */
+    fun initialDateOfBirth(preferred: LocalDate): LocalDate {
+        val start = dateOfBirth ?: preferred
+        return when (dateOfBirthIssueFor(start)) {
+            DateOfBirthIssue.TOO_EARLY -> minBirthDateInclusive ?: start
+            DateOfBirthIssue.TOO_LATE -> maxBirthDateInclusive ?: start
+            DateOfBirthIssue.MISSING, null -> start
+        }
     }
 
     /**
@@ -217,6 +287,20 @@
 }
 
 /**
+ * Infants are checked as well, unlike in allHaveContactDetails, because nobody else's date of birth
+ * can stand in for theirs. An empty list counts as valid.
+ */
+fun List<Passenger>.allHaveValidDateOfBirth(): Boolean =
+    all { it.hasValidDateOfBirth }
+
+/**
+ * The passenger whose date of birth should be corrected next, in list order; null when every
+ * passenger, infants included, is fine.
+ */
+val List<Passenger>.firstWithDateOfBirthIssue: Passenger?
+    get() = firstOrNull { !it.hasValidDateOfBirth }
+
+/**
  * Comparison is case-insensitive through uppercase(), infants never match, a null firstName skips
  * the first-name check, and a null list yields an empty result.
  */
@@ -242,6 +326,17 @@
     }
 
 /**
+ * Holds only the passengers whose date of birth has an issue, so an empty map means that all are
+ * fine. If two passengers share an id, the later issue is kept.
+ */
+val List<Passenger>.passengerIdToDateOfBirthIssueMap: Map<PassengerId, DateOfBirthIssue>
+    get() {
+        return mapNotNull { passenger ->
+            passenger.dateOfBirthIssue?.let { issue -> passenger.id to issue }
+        }.toMap()
+    }
+
+/**
  * Infants count toward the size, so one adult with an infant is not single.
  */
 val List<Passenger>.isSinglePax: Boolean
